When binding the cloud storage card screen fails, the errors say too little. A missing view is reported only by its field name, such as "layoutNodata". That does not show which resource ID was searched or which of the two R classes it came from. A layout whose root is not a LinearLayout fails with a bare cast error.

Both messages should say exactly what was expected:
- the resource name and numeric value of the missing ID, or that the ID does not resolve in the root's resources
- the actual root class when the root type is wrong

The exception types and the existing message prefix must stay the same, so anything matching on them keeps working.

Today `bind` looks up six views in order. On the first failure it sets `missingId` to the Java field name and breaks out of the labelled block. It then throws `NullPointerException` with "Missing required view with ID: " concatenated with that field name. The local `id` still holds the integer that was searched for at that point, but the message throws it away. For this file that is a real loss. Two of the IDs, `iv_back` and `tv_title`, come from the camera library's R class, and the other four come from `com.aliyun.iot.demo.R`. The comments already warn that moving an ID between the two classes changes which integer is looked up. When that goes wrong, the field name alone does not tell anyone whether the view is truly absent from the layout or whether the wrong R class supplied an ID that the layout never uses.

The root cast has a similar gap. `bind` does `(LinearLayout) rootView` inside the constructor call. A layout whose root was changed to another type therefore fails with whatever message the runtime gives for the cast. That message does not mention this layout, and it surfaces from deep inside the `return` expression.

For the missing-view case, I want the message to keep its current prefix and field name and then add, in parentheses, the resource name and hex value of `id`. Resolving the name uses `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the integer is not a known resource, which is exactly the mixed-R situation worth diagnosing. So the lookup must not be allowed to replace the original failure. I will put it in a small private static helper that catches that exception and falls back to "unresolved" plus the hex value. This needs an import of `android.content.res.Resources`. I considered putting the resource name in place of the field name, but keeping the field name first means any existing text match on "Missing required view with ID: layoutNodata" still succeeds.

For the root, I will check `rootView instanceof LinearLayout` just before the constructor call. On failure it throws a `ClassCastException` whose message names the layout and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because callers or tests may already expect that type. The check stays after all six lookups, so a layout that has both a wrong root and a missing view still reports the missing view first, as it does now. The comment above the return claims the cast runs only after the lookups succeed, and the field comment on `rootView` describes an unchecked cast. Both need rewording to describe the checked cast and its message.

Definite assignment still holds. Every `break missingId` is preceded by assignments to both `id` and `missingId`, and apart from those breaks the labelled block can only exit through the `return` or the `ClassCastException` throw. That means `id` is definitely assigned at the `throw`, just as `missingId` already is.

Consider an example where `layout_nodata` is absent from an otherwise valid tree. The old message is "Missing required view with ID: layoutNodata". The new message starts the same way and continues with something like " (com.aliyun.iot.demo:id/layout_nodata, 0x7f…)", where the package and number are whatever the resources report. If `iv_back` fails and its integer does not resolve in the root's resources, the message becomes "Missing required view with ID: ivBack (unresolved 0x…)". That points straight at the R-class mix-up.

For a tree whose root is a FrameLayout and which contains all six views, the old code throws the runtime's generic cast error. The new code throws `ClassCastException` with "Root view of activity_cloud_storage_card must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down four things:
- the message prefix and field name are unchanged
- the parenthesised suffix carries the resource name when the ID resolves
- a view with an unknown ID yields the "unresolved" form without any `Resources.NotFoundException` escaping
- a non-LinearLayout root gives `ClassCastException` with the actual class name, while a missing view still wins when both faults are present

@@ -6,6 +6,7 @@
  */
 package com.aliyun.iot.demo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 public final class ActivityCloudStorageCardBinding implements ViewBinding {
 
   /**
-   * bind casts its argument to LinearLayout before storing it here, so a layout with any other
-   * root type fails with ClassCastException.
+   * bind checks that its argument is a LinearLayout before storing it here, so a layout with any
+   * other root type fails with a ClassCastException that names the actual root class.
    */
   @NonNull public final LinearLayout rootView;
 
@@ -129,14 +130,35 @@
         break missingId;
       }
 
-      // The cast runs only after all six lookups succeed. The arguments follow the constructor's
-      // parameter order, and four of them are LinearLayout or TextView pairs that would compile
-      // even if swapped.
+      // The root type is checked only after all six lookups succeed, so a missing view is still
+      // reported first. The arguments follow the constructor's parameter order, and four of them
+      // are LinearLayout or TextView pairs that would compile even if swapped.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_cloud_storage_card must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityCloudStorageCardBinding((LinearLayout) rootView, ivBack, layoutNodata,
           rvList, toolBar, tvExpired, tvTitle);
     }
     // This is reached only through a break, so missingId always holds the field name of the first
-    // view that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view that was not found, and id still holds the integer that was searched for.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, id)).concat(")"));
+  }
+
+  /**
+   * Names a view ID for error messages. Because the IDs come from two R classes, an ID may not
+   * resolve in the root's resources; the hex value is then reported as unresolved instead of
+   * letting the resource lookup hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(", ").concat(hex);
+    } catch (Resources.NotFoundException e) {
+      return "unresolved ".concat(hex);
+    }
   }
 }
